Tasklets queued for the next console start can be lost without ever running. At startup the whole stored queue is emptied first, and only then is a thread started for each tasklet. If the console goes down in between, or one thread cannot be started, the tasklets that had not begun are gone, and the work meant to follow the restart never happens. A tasklet should stay queued until it is about to run, and one that cannot be started should neither stop the others nor fail the startup. A tasklet that has begun must not run again at the next start.

At startup `runPostInit` reads the stored queue, returns if it is empty, and otherwise writes a fresh `PostInit` over it before a single tasklet has been started. From that moment the only record of the work is the local `tasklets` list. The loop then creates one thread per name, and each thread eventually calls `new Client(name, null).init()`. Everything between the write and that call is a window in which the names exist in memory only.

Two things can go wrong in that window. The process can end, in which case the next start finds an empty queue. Or `createThread(...)` or `start()` can throw, for instance because no further native thread is available. Nothing around the call catches that, so it leaves the loop and then `runPostInit` itself. The names after the failing one are never tried, the stored queue is already empty, and the startup code in the console manager that calls `runPostInit` gets an exception it probably does not expect. Callers queue a restart class to carry on after a code update, so a lost name means an update that is never completed.

The obvious alternative is to move the emptying write to the end of the loop. That helps when `start()` throws, but a started thread has not necessarily reached its tasklet, so a console that stops just after the loop still loses names. It also works the wrong way round for a tasklet that is quick off the mark: if it restarts the console before the loop has ended, its name is still stored and it would run again. The queue has to shrink by one name at a time, and by the name that is actually going to run.

The next question is whether to take the name off before or after `init()`. Taking it off afterwards would give retry on failure, which is tempting, but these tasklets belong to restarts, and one of them may well restart the console again from inside `init()`. Its name would then still be stored and the console could go round in circles. The same holds for a tasklet that brings the process down. Taking it off immediately before `init()` keeps today's rule that a tasklet which has begun is not repeated, and narrows the loss to the moment between the stored update and the call. A tasklet whose `init()` throws is still traced as failed and not queued again, as now.

So the thread itself does the taking, through a small private method, `takePostInit`, that reads the queue, removes one entry with that name, writes the queue back and says whether the tasklet may run. If the read or the write fails, it traces that and answers false, and the tasklet does not run. That matches the present choice, where a failed write of the empty queue means nothing runs: a name that may still be stored should not also be executed, or it would run twice. The difference is that such a failure now concerns one tasklet and not the whole list.

Locking works out without anything new. `runPostInit` is synchronized and holds the monitor while it walks the list, and `takePostInit` is synchronized on the same object. A thread that starts quickly simply waits until the loop has finished, so the list cannot change under the iterator even if the persistence layer should hand back the same object on every read. `runPostInit` never waits for its threads, so this cannot deadlock. Two tasklets taking their names at once are also serialized, so neither overwrites the other's update.

For the thread that cannot be started, I keep the `Runnable` in a local variable and put a try around its creation and start only. I catch `Throwable` there, because running out of threads shows up as an `OutOfMemoryError`, which `Exception` would miss. The trace message carries the throwable as text. The loop then goes on to the next name, and the failed one is still stored because only its own thread would have removed it.

Take a queue of `A`, `B` and `C` where starting the thread for `B` throws. Under the present lines the stored queue is empty before the loop, `A` runs, the error leaves `runPostInit`, and neither `B` nor `C` ever runs. Under the new lines `A` and `C` are started and each removes itself, `B` is traced, and the stored queue ends up as just `B`, which the next start picks up.

Now take `A` queued twice. Two threads are started today and two are started afterwards; each removes a single entry, since `remove` on a list drops only the first match. If the first `A` queues `A` again for the following start while the second has not begun, the list holds two entries, the second thread takes one, and one remains, as it should. If a name has already gone when its thread asks, the tasklet is skipped and that is traced.

The early return for an empty queue is no longer needed: there is no write left to avoid, and a loop over nothing does nothing. The stored form does not change either, still a `PostInit` with its list of names, so a queue written before the update is read as before. The cost is one read and one write per tasklet where there was one of each for the whole queue, which should not matter for a list that is probably very short. The comments that speak of emptying the queue need new wording.

A test should pin down that a tasklet no longer finds its own name stored when its `init()` runs, while one whose thread has not begun is still there. It should make the thread for the middle of three names fail and check that the other two run, that `runPostInit` returns normally and that only the middle name remains. A failing write should leave the tasklet both unrun and queued, and a tasklet that throws from `init()` should not come back at the next start.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps the tasklets to run once the console has started again after a restart. The list is
- * persisted; the manager runs it, and empties it, at the next start.
+ * persisted; the manager runs it at the next start. Each tasklet leaves the list on its own, just
+ * before it runs, so that one which never got that far is still there for the start after.
  */
 public class RestartManager
 {
@@ -62,7 +63,9 @@
     }
 
     /**
-     * Starts each queued tasklet on its own thread and empties the queue.
+     * Starts each queued tasklet on its own thread. The thread takes its tasklet off the queue before
+     * running it. A tasklet whose thread cannot be started is traced and stays queued; the others
+     * are started all the same.
      */
     synchronized void runPostInit()
     {
@@ -70,11 +73,6 @@
         try
         {
             tasklets = readPostInit().tasklets;
-            if (tasklets.isEmpty())
-            {
-                return;
-            }
-            PersistenceManager.getPersistenceManager().write(PERSISTENCE_KEY, new PostInit());
         }
         catch (Exception e)
         {
@@ -84,9 +82,13 @@
         for (Iterator i = tasklets.iterator(); i.hasNext();)
         {
             final String name = (String) i.next();
-            HThreadGroup.defaultThreadGroup().createThread(new Runnable() {
+            Runnable tasklet = new Runnable() {
                 public void run()
                 {
+                    if (!takePostInit(name))
+                    {
+                        return;
+                    }
                     Trace.trace(TRACE_MASKF, "RestartManager: running " + name);
                     try
                     {
@@ -97,7 +99,43 @@
                         Trace.trace(TRACE_MASKF, "RestartManager: " + name + " failed", e);
                     }
                 }
-            }, "PostInit").start();
+            };
+            try
+            {
+                HThreadGroup.defaultThreadGroup().createThread(tasklet, "PostInit").start();
+            }
+            catch (Throwable t)
+            {
+                // Running out of threads is an Error. The tasklet is still queued for the next start.
+                Trace.trace(TRACE_MASKF, "RestartManager: could not start " + name + ": " + t);
+            }
+        }
+    }
+
+    /**
+     * Takes one entry of a tasklet off the persisted queue. This comes before the tasklet runs, not
+     * after: one that restarts the console itself must not be found in the queue again.
+     *
+     * @return whether the tasklet may run; false if it is no longer queued or if the queue could not
+     *         be updated, both of which are traced
+     */
+    private synchronized boolean takePostInit(String taskletClassName)
+    {
+        try
+        {
+            PostInit postInit = readPostInit();
+            if (!postInit.tasklets.remove(taskletClassName))
+            {
+                Trace.trace(TRACE_MASKF, "RestartManager: " + taskletClassName + " is no longer queued");
+                return false;
+            }
+            PersistenceManager.getPersistenceManager().write(PERSISTENCE_KEY, postInit);
+            return true;
+        }
+        catch (Exception e)
+        {
+            Trace.trace(TRACE_MASKF, "RestartManager: could not take " + taskletClassName + " off the queue", e);
+            return false;
         }
     }
 
